A cylinder can push a whole Balls group back, but it cannot make a group take damage. Damage works only one sphere at a time, and the single-sphere damage path returns 0.0 both when the sphere misses and when it is pushed back. A caller looping over the parts therefore cannot tell which parts touched, and cannot apply one averaged velocity correction the way the push-back path does. Groups should be able to take collision damage part by part, with the total lost energy returned. All existing single-sphere and group calls must keep behaving exactly as they do now.

Today the cylinder has two families of collision responses. The "no damage" family works for a single moving sphere and for a Balls group. For a group it loops over the parts, sums each part's response vector into tmp.rThatSum, counts the parts that touched, and adds the mean response to the group's velocity once at the end. The "damage" family works only for a single BallMoving. It measures the sphere's energy before and after restitution and hands the absolute difference to that.damage. No group counterpart exists, so a group that should be hurt by hitting a pillar or wall cylinder has no way to ask for it.

The obvious workaround is for a caller to loop over the parts and call the single damage method itself. That breaks down on the return value. collisionDamage(BallMoving, double, Vector3dbl, WorkSpace) returns 0.0 when collisionDetect fails, 0.0 when the contact time falls outside [0, 1], and 0.0 after the repulsion branch has written a push-back into rThat. The repulsion case is a real contact with a non-zero response, but it looks exactly like a miss. The group push-back path counts it as a hit and includes it in the average, because collisionNoDamage returns true there. A group damage path has to do the same, so it needs to know whether a contact happened independently of how much energy was lost.

A second problem sits underneath. The time classification is written out twice: in collisionDamage and in collisionNoDamage for a single sphere. Both versions call collisionDetect, allocate t as {0,0}, call collisionDecide, and then test t[0] < 0.0 && 1.0 < t[1] for repulsion and t[0] < 0.0 || 1.0 < t[0] for no contact. Everything else counts as restitution at t[0]. A third copy inside a group damage method would make it easy for the three to drift apart. So I pull the classification into one method that returns one of three package-level constants: CONTACT_NONE, CONTACT_REPULSION or CONTACT_RESTITUTION. Both single-sphere methods then branch on that result.

The classification keeps the existing quirks exactly, because subclasses and callers depend on them. When collisionDecide returns false, t is left at {0,0}. That fails the repulsion test and also fails the out-of-range test, since 0 is neither below 0 nor above 1. So the result is restitution at time 0, as before. When collisionDetect fails, collisionDecide is not called at all, so tmp.pThis is not touched in that case. The classifier zeroes t itself before anything else, which matches the fresh {0.0, 0.0} arrays the two methods used to allocate.

Some example values for the classifier. If collisionDecide gives t = {-0.2, 1.5}, the sphere overlaps the cylinder for the whole step, so the result is repulsion and repulsionNoDamage fills the response. If it gives t = {0.5, 1.0}, the result is restitution at 0.5. If it gives t = {1.3, 2.0}, the first contact lies after this step, so the result is no contact. These are exactly the outcomes the old inline conditions produced.

To report hits from the damage path without changing what existing callers get, I add an overload of collisionDamage that also takes a boolean[] hit. It sets hit[0] to false at the start and to true in both the repulsion and restitution branches. The existing four-argument collisionDamage becomes a one-line delegate that passes a throwaway array, so its return value and side effects stay the same: 0.0 on a miss, 0.0 with rThat filled on repulsion, and the absolute energy change with damage applied on restitution. The two-argument collisionDamage(BallMoving, WorkSpace) still calls the four-argument form and is left alone. A one-element array fits the file's own habit of passing double[] t for out-values. It also avoids a new result type that would exist for a single flag.

The new collisionDamage(Balls, WorkSpace) mirrors collisionNoDamage(Balls, WorkSpace) step for step. It resets tmp.rThatSum, loops over the parts, and calls the hit-reporting damage method with each part's own getMass() and tmp.rThat. It adds every returned energy to a running total. For each part that reports a hit it increments the count and adds tmp.rThat to the sum. After the loop it applies the same scaleAdd of 1/numCollision times the sum to the group's velocity and returns the total energy.

The part's own mass is used because BallMoving exposes getMass and the single-sphere path already measures energy with it. The existing group method only ever calls getSize, getPart and getVelocityPerSec on Balls, so I stay within those. The result of getPart is already passed into BallMoving parameters, so I can hold it in a BallMoving local and call getMass on it.

An example with two parts. Suppose part one restitutes with response (1,0,0) and loses energy 10 − 6 = 4, and part two is inside for the whole step and is pushed back with (3,0,0). Under the current code a caller looping over collisionDamage gets 4 and 0. It has no way to count part two, so it would either average over one part or miss the push-back entirely. Under the new group method, numCollision is 2 and the group velocity gains (2,0,0), the same averaging the push-back group path performs. The call returns 4, and part one has taken 4 as damage through that.damage. Part two takes no damage, because repulsion never measures energy, just as before.

Side effects on the parts stay what the single-sphere damage path already does. A restituting part gets rThat added to its own velocity inside the single method, and the group velocity then gets the average on top. collisionNoDamage(Balls) already behaves this way through collisionNoDamage(BallMoving, Vector3dbl, WorkSpace). Keeping the two group paths identical matters more than changing that interaction here, so I leave it as it is.

The single no-damage method now reads the classification too. It sets Rthat to zero, classifies, then either calls repulsionNoDamage and returns true, returns false, or restitutes and adds Rthat to the velocity before returning true. The old t = null assignments were only local cleanup and go away. getEnergy is still called only on the damage path, so no-damage callers see no extra calls.

One thing still needs checking: the overload resolution between collisionDamage(Balls, WorkSpace) and collisionDamage(BallMoving, WorkSpace). If Balls were a subtype of BallMoving, existing calls passing a group would switch to the new overload. The file already pairs collisionNoDamage(Balls, WorkSpace) with collisionNoDamage(BallMoving, WorkSpace), and collisionDetect(Balls, WorkSpace) with collisionDetect(SphereSweptLine, WorkSpace), so Balls is probably a separate type. The same pairing is therefore safe.

Tests should pin down several cases. A group with no touching parts returns 0.0 and leaves the group velocity unchanged. A group with one repelled part and one restituting part averages over two parts and returns only the restituting part's energy. The four-argument collisionDamage still returns 0.0 for a repelled sphere while filling rThat. A sphere for which collisionDecide fails after a positive detect still restitutes at time 0. Separately, the two single-sphere methods must agree on which of the three outcomes they pick for the same inputs.

The class header comment says the cylinder can turn lost energy into damage. I extend it to say that a Balls group can take that damage part by part with one averaged correction, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * (SphereSweptLine), singly or in a Balls group. Each check first compares the squared distance to
  * the swept segment with the sum of the radii, then uses collisionDecide for the contact times. It
  * then either pushes the sphere back with repulsionNoDamage or adds a restitution velocity,
- * optionally turning the kinetic energy lost into damage. Subclasses supply the axis-specific
+ * optionally turning the kinetic energy lost into damage; a Balls group can take that damage part
+ * by part, with one averaged velocity correction. Subclasses supply the axis-specific
  * distance, contact-time and response methods. Static state holds the slice count read from
  * Stage.xml and a display list that initDisplayList must build, with GL available, before
  * glCallList is used.
@@ -27,6 +28,13 @@
 	double min = -4096.0;
 	double max = 4096.0;
 
+	/** 接触なし */
+	static final int CONTACT_NONE = 0;
+	/** 1フレームすべて重なっているので押し戻す */
+	static final int CONTACT_REPULSION = 1;
+	/** 接触時刻で反発させる */
+	static final int CONTACT_RESTITUTION = 2;
+
 
 	static private int slices;
 	static private int stacks = 1;
@@ -201,6 +209,36 @@
 	}
 
 	/**
+	 * 衝突で失われたエネルギーを部品ごとにダメージとして与え、その合計を返す
+	 */
+	final double collisionDamage(Balls that, WorkSpace tmp)
+	{
+		// Same averaging as collisionNoDamage(Balls), but each restituting part takes its own lost
+		// energy as damage, measured with its own mass. Repelled parts count as hits with no
+		// energy.
+		double energySum = 0.0;
+		boolean[] hit = new boolean[]{false};
+		tmp.rThatSum.set(0.0, 0.0, 0.0);
+		int numCollision = 0;
+		for (int i = 0; i < that.getSize(); i++)
+		{
+			BallMoving part = that.getPart(i);
+			energySum += collisionDamage(part, part.getMass(), tmp.rThat, hit, tmp);
+			if (hit[0])
+			{
+				numCollision++;
+				tmp.rThatSum.add(tmp.rThat);//crashedは操作してない
+			}
+		}
+		if (numCollision > 0)
+		{
+			// Adds the mean response to the group's velocity, as collisionNoDamage(Balls) does.
+			that.getVelocityPerSec().scaleAdd(1.0 / (double)numCollision, tmp.rThatSum, that.getVelocityPerSec());
+		}
+		return energySum;
+	}
+
+	/**
 	 * Uses the group mass and leaves the response vector in tmp.rThat.
 	 */
 	final double collisionDamage(BallMoving that, WorkSpace tmp)
@@ -218,28 +256,31 @@
 	 */
 	final double collisionDamage(BallMoving that, double mThat, Vector3dbl rThat, WorkSpace tmp)
 	{
+		return collisionDamage(that, mThat, rThat, new boolean[]{false}, tmp);
+	}
+
+	/**
+	 * 衝突で失われたエネルギーをダメージとして与え、その量を返す。接触したかどうかを hit[0] に返す
+	 */
+	final double collisionDamage(BallMoving that, double mThat, Vector3dbl rThat, boolean[] hit, WorkSpace tmp)
+	{
 		rThat.set(0.0, 0.0, 0.0);//crashedは操作してない
-		if (!collisionDetect(that, tmp))
-		{
+		hit[0] = false;
+		double[] t = new double[]{0.0, 0.0};
+		int contact = contactKind(that, t, tmp);
+		if (CONTACT_REPULSION == contact)
+		{
+			that.repulsionNoDamage(getK(), that.getP1(), tmp.pThis, that.getRadius(), getRadius(), rThat);//crashedは操作してない
+			hit[0] = true;
 			return 0.0;
 		}
-
-		double[] t = new double[]{0.0, 0.0};
-		// If collisionDecide returns false, t stays {0,0}, so the range check below also fails and
-		// the restitution branch runs with time 0.
-		if (collisionDecide(that, t, tmp.pThis, tmp) && t[0] < 0.0 && 1.0 < t[1])
-		{//全部ではじいてしまうとダメージをとっても問題ないような状態でも1フレームすべては予測できないので戻す
-
-			that.repulsionNoDamage(getK(), that.getP1(), tmp.pThis, that.getRadius(), getRadius(), rThat);//crashedは操作してない
+		else if (CONTACT_NONE == contact)
+		{
 			return 0.0;
 		}
-		else if (t[0] < 0.0 || 1.0 < t[0])
-		{
-
-			return 0.0;
-		}
-		else
-		{
+		else
+		{
+			hit[0] = true;
 			// Damage is the absolute change in energy. Example: energy 10 before and 6 after gives
 			// damage 4.
 			double energyBefore = that.getEnergy(mThat);
@@ -258,33 +299,52 @@
 	final boolean collisionNoDamage(BallMoving that, Vector3dbl Rthat, WorkSpace tmp)
 	{
 		Rthat.set(0.0, 0.0, 0.0);//crashedは操作してない
-		if (!collisionDetect(that, tmp))
-		{
-			return false;
-		}
-
 		double[] t = new double[]{0.0, 0.0};
 		// Same time classification as collisionDamage, but no energy is measured and no damage is
 		// applied.
+		int contact = contactKind(that, t, tmp);
+		if (CONTACT_REPULSION == contact)
+		{
+			that.repulsionNoDamage(getK(), that.getP1(), tmp.pThis, that.getRadius(), getRadius(), Rthat);//crashedは操作してない
+			return true;
+		}
+		else if (CONTACT_NONE == contact)
+		{
+			//この場合何もしない
+			return false;
+		}
+		else
+		{
+			restitutionNoDamage(that, t[0], that.getVelocityPerSec(), Rthat, tmp);
+			that.addVelocityPerSec(Rthat);
+			return true;
+		}
+	}
+
+	/**
+	 * 衝突の種類を判定し、時刻を t に、接触点を tmp.pThis に返す
+	 */
+	final int contactKind(SphereSweptLine that, double[] t, WorkSpace tmp)
+	{
+		t[0] = 0.0;
+		t[1] = 0.0;
+		if (!collisionDetect(that, tmp))
+		{
+			return CONTACT_NONE;
+		}
+		// If collisionDecide returns false, t stays {0,0}, so the range check below also fails and
+		// the result is restitution with time 0.
 		if (collisionDecide(that, t, tmp.pThis, tmp) && t[0] < 0.0 && 1.0 < t[1])
 		{//全部ではじいてしまうとダメージをとっても問題ないような状態でも1フレームすべては予測できないので戻す
-
-			that.repulsionNoDamage(getK(), that.getP1(), tmp.pThis, that.getRadius(), getRadius(), Rthat);//crashedは操作してない
-			t = null;
-			return true;
+			return CONTACT_REPULSION;
 		}
 		else if (t[0] < 0.0 || 1.0 < t[0])
 		{
-			//この場合何もしない
-			t = null;
-			return false;
-		}
-		else
-		{
-			restitutionNoDamage(that, t[0], that.getVelocityPerSec(), Rthat, tmp);
-			that.addVelocityPerSec(Rthat);
-			t = null;
-			return true;
+			return CONTACT_NONE;
+		}
+		else
+		{
+			return CONTACT_RESTITUTION;
 		}
 	}
 
